When two number parameters stand directly next to each other, their texts run together and the result can no longer be read back. With two longs, 1 and 23 give the same text as 12 and 3, and 10 followed by -5 reads like a subtraction or a range. Floats have the same problem, because nothing shows where the first one ends. Neighbouring long, int and float values should stay distinguishable in every method that takes them side by side. Other neighbours should join as they do today, and the comments with worked examples should match the new text.

Each of these methods builds its text by taking the previous local string and adding the next argument straight onto it. That works when the neighbour is an application or activity text, but for two numbers in a row it loses information. In `concatLongLong`, `r1` holds the first long and `r2` is `r1` plus the digits of the second, with nothing between them. The boundary between the two values is gone as soon as `r2` exists.

The clearest case is two pairs that collapse into one text. With s1=1 and s2=23, the present lines give "1" and then "123". With s1=12 and s2=3 they give "12" and then "123" again. With a space between the numbers the first pair ends as "1 23" and the second as "12 3". The example already in the comment, 10 and -5, goes from "10-5" to "10 -5", which no longer looks like an expression.

Floats are no safer, even though the decimal point seems to help. For f1=1.5f and f2=12.5f, `concatStringApplicationFloatFloatApplication` adds "1.512.5" after the first application's text, and 1.51f followed by 2.5f adds exactly the same characters. Exponents make it worse: 1.0E10f followed by 5f reads "1.0E105.0". In `concatLongFloatFloatFloat` there are three such joins in a row, so l=1 with f1=12.5f and l=11 with f1=2.5f both reach "112.5" at `s2`. Under the new lines these become "1 12.5" and "11 2.5".

I choose a single space because it cannot appear in the text of a long, an int or a float. Those texts consist of digits, a minus sign, a point, an exponent letter, or the words NaN and Infinity. A comma would also work, but a space is the quieter choice and sits well in front of a minus sign. Two NaN values, which now read "NaNNaN", come out as "NaN NaN" without any special handling.

I considered adding the space only when the second number starts with a digit, since a minus sign technically marks a boundary between two longs. That would leave "10-5" as it is, and that is one of the confusing readings. It would also make the shape of the text depend on the sign of the value. Always separating neighbouring numbers is simpler to state and to check, so the rule follows the parameter types and not the values.

The join goes into a small private static method, `appendAfterNumber`, so the separator is written once and the reason for it sits beside it. A constant would do the job too, but the file comment says the class has no fields, and I would rather keep that true. The method takes the second number already converted, so the calls still show `String.valueOf` for each primitive, as the file comment describes. Each argument also still gets its own local string.

The scope is strictly pairs of number parameters that are direct neighbours. In `concatLongIntActivity` the long and the int are separated, while the activity text still follows the int directly. In `concatFloatApplicationApplicationLongInt` the long still follows the second application's text directly, and only the int after it gets a space, so the end of the example changes from "100-2" to "100 -2". `concatLongLongB` has to change together with `concatLongLong`, because its comment says both perform the same conversions. The file comment needs a sentence about the separator, since plain concatenation is no longer the whole story.

All these methods are void and their strings are local, so signatures stay the same and a caller notices no difference in what it receives. For the same reason an ordinary unit test cannot compare the text; it can only confirm that the calls complete. The worked examples in the comments therefore carry the expected values. If a result is ever exposed, the first thing to pin down is that 1 and 23 differ from 12 and 3, followed by the negative second value and the run of three floats.

@@ -1,8 +1,10 @@
 /*
  * Converts the arguments of each method to text and concatenates them in parameter order, building
- * one new local string per argument and returning nothing. With no fields, the methods share no
- * state and can run in any order. Primitives use String.valueOf, while Application, Activity and
- * String references use concatenation, where null becomes "null".
+ * one new local string per argument and returning nothing. Where two long, int or float parameters
+ * are direct neighbours, a single space separates them, so that 1 and 23 do not read like 12 and 3.
+ * With no fields, the methods share no state and can run in any order. Primitives use
+ * String.valueOf, while Application, Activity and String references use concatenation, where null
+ * becomes "null".
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -10,6 +12,14 @@
 import android.app.Application;
 
 public class ConcatSamplesE {
+
+    /**
+     * Appends a number to text that already ends with a number. The space between them never occurs
+     * in the text of a long, int or float, so it always marks where the first number ends.
+     */
+    private static String appendAfterNumber(String text, String number) {
+        return text + " " + number;
+    }
 
     /**
      * Chars and applications alternate, so ch1='[' and ch2=']' put "[" before the first
@@ -38,38 +48,45 @@
     }
 
     /**
-     * f=0.5f, l=100, i=-2 give "0.5", then both application texts, then "100" and "-2".
+     * f=0.5f, l=100, i=-2 give "0.5", then both application texts, then "100 -2", with a space only
+     * between the two neighbouring numbers.
      */
     public void concatFloatApplicationApplicationLongInt(float f, Application app1, Application app2, long l, int i) {
         String s1 = "" + String.valueOf(f);
         String s2 = s1 + app1;
         String s3 = s2 + app2;
         String s4 = s3 + String.valueOf(l);
-        String s5 = s4 + String.valueOf(i);
-        return;
-    }
-
-    public void concatLongFloatFloatFloat(long l, float f1, float f2, float f3) {
-        String s = "" + String.valueOf(l);
-        String s2 = s + String.valueOf(f1);
-        String s3 = s2 + String.valueOf(f2);
-        String s4 = s3 + String.valueOf(f3);
+        String s5 = appendAfterNumber(s4, String.valueOf(i));
         return;
     }
 
     /**
-     * s1=10, s2=-5 give "10" and then "10-5", because the minus sign of a negative second value
-     * sits directly after the first number.
+     * l=1, f1=12.5f, f2=0.5f, f3=2f end as "1 12.5 0.5 2.0".
+     */
+    public void concatLongFloatFloatFloat(long l, float f1, float f2, float f3) {
+        String s = "" + String.valueOf(l);
+        String s2 = appendAfterNumber(s, String.valueOf(f1));
+        String s3 = appendAfterNumber(s2, String.valueOf(f2));
+        String s4 = appendAfterNumber(s3, String.valueOf(f3));
+        return;
+    }
+
+    /**
+     * s1=10, s2=-5 give "10" and then "10 -5". The space also keeps s1=1, s2=23 ("1 23") apart
+     * from s1=12, s2=3 ("12 3").
      */
     public void concatLongLong(long s1, long s2) {
         String r1 = "" + String.valueOf(s1);
-        String r2 = r1 + String.valueOf(s2);
+        String r2 = appendAfterNumber(r1, String.valueOf(s2));
         return;
     }
 
+    /**
+     * l=7, i=42 give "7" and "7 42", then the activity text follows without a space.
+     */
     public void concatLongIntActivity(long l, int i, Activity a) {
         String v1 = "" + String.valueOf(l);
-        String v2 = v1 + String.valueOf(i);
+        String v2 = appendAfterNumber(v1, String.valueOf(i));
         String v3 = v2 + a;
         return;
     }
@@ -85,7 +102,7 @@
      */
     public void concatLongLongB(long x, long y) {
         String a = "" + String.valueOf(x);
-        String b = a + String.valueOf(y);
+        String b = appendAfterNumber(a, String.valueOf(y));
         return;
     }
 
@@ -121,7 +138,7 @@
         String out = "" + s;
         String out2 = out + a;
         String out3 = out2 + String.valueOf(f1);
-        String out4 = out3 + String.valueOf(f2);
+        String out4 = appendAfterNumber(out3, String.valueOf(f2));
         String out5 = out4 + b;
         return;
     }
